The calendar screen test seeds a diary entry from an earlier month to prove that it leaves no trace in the month on show. On some dates that entry shares its day number with today, so a calendar that confused months would still pass. The tapped day's list is never challenged this way either. Both checks should be able to catch a month mix-up whatever day the test runs.

The stale entry is placed at nine o'clock on `other`, minus forty days. The comment there is right that this always lands in an earlier month, but nothing controls which day number it lands on. That number matters because the mark check compares a set of day numbers with `setOf(today, other)`. If the calendar ignored the month when marking days, the stale entry would add its own day number to that set. The test notices only if the number is neither `today` nor `other`.

Take 22 August. `other` is 1, and forty days before 1 August is 22 June. A calendar that matched on day number alone would mark 1 and 22, which is exactly the expected set, so the wait succeeds. The same happens on 20 March in a common year, since forty days before 1 March is 20 January. The list check has a wider hole: the tapped day is `other`, and the stale entry does not sit on that day number in either example, so a list that ignored the month would still show only "Earlier".

I want the stale day numbers chosen, not left to arithmetic. One entry goes on the first of days 1 to 3 that is neither `today` nor `other`, and another goes on `other` itself, both in the previous month. On 22 August these are 2 July and 1 July. A calendar that confused months would then mark 1, 2 and 22, and tapping day 1 would list two titles, so both waits fail as they should. On 1 March in a common year `other` is 2 and the free day is 3, which gives 3 and 2 February.

Merely swapping forty for another fixed number only moves the collision to other dates, because month lengths differ. Subtracting the previous month's own length keeps the day number exactly, and days 1 to 3 exist in every month, so the result is always the intended date. Stepping a `Calendar` back one month clamps a 31st where needed, and the year rolls over in January. A clock change can shift nine o'clock by an hour, which stays on the same day. I do not put a stale entry on today's number: with today the 31st and a previous month of 30 days, the subtraction would land on the 1st of the current month.

The set comparison stays as it is, and so does the exact comparison of the tapped day's list. After the marks settle I also look up the free day's cell and require that it has no mark, which shows that the cell is really there and not just absent from the filtered result. The comment about forty days stops being true and needs rewording, and the opening description of the test counts three seeded entries where there will be four. Whether the calendar itself keeps months apart is for the test to decide; I expect it probably does, so the test should keep passing.

@@ -1,5 +1,5 @@
 /*
- * Tests CalendarFragment in two ways. The first goes through MainActivity, with three diary
+ * Tests CalendarFragment in two ways. The first goes through MainActivity, with four diary
  * entries seeded into the repository and the calendar opened from the timeline's toolbar menu. The
  * second calls CalendarViewModel.buildMonth directly with fixed dates. The screen test reads day
  * cells from the current month's page inside the ViewPager2 and entries from the day list; it lays
@@ -53,13 +53,21 @@
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // A second day of this month that differs from today.
         val other = if (today == 1) 2 else 1
+        // A third day, which has no entry this month; days 1 to 3 exist in every month.
+        val unmarked = (1..3).first { it != today && it != other }
+        // Going back by the previous month's own length changes the month but keeps the day number.
+        val lastMonthDays = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val oneMonth = TimeUnit.DAYS.toMillis(lastMonthDays.toLong())
         runBlocking {
             DiaryRepository(AppLaunch.app).apply {
                 addDiary(DiaryModel(title = "Today's", time = at(today, 10)))
                 addDiary(DiaryModel(title = "Earlier", time = at(other, 9)))
-                // Forty days before day 1 or 2 always falls in an earlier month, so this entry
-                // must not mark any day of the month shown.
-                addDiary(DiaryModel(title = "Last month", time = at(other, 9) - TimeUnit.DAYS.toMillis(40)))
+                // Shares its day number with a day that is empty this month, so a mark there could
+                // only come from mixing up the months.
+                addDiary(DiaryModel(title = "Last month", time = at(unmarked, 9) - oneMonth))
+                // Shares its day number with the day tapped below, whose list must leave it out.
+                addDiary(DiaryModel(title = "Last month, same day", time = at(other, 9) - oneMonth))
             }
         }
         activity.navController().navigate(R.id.nav_love_diary)
@@ -92,9 +100,12 @@
                 page.binding.rvDetailCalendar.getChildViewHolder(page.binding.rvDetailCalendar.getChildAt(it)) as DateAdapter.DateViewHolder
             }
         }
-        // Today and the other day are marked; the entry from forty days earlier is not.
+        // Only today and the other day are marked; last month's entries add no mark.
         waitFor("day marks") { month().filter { it.binding.date!!.hasDiary }.map { it.binding.date!!.day }.toSet() == setOf(today, other) }
+        // The cell that a month mix-up would mark is on the page, and it is clear.
+        assertFalse(month().single { it.binding.date!!.day == unmarked }.binding.date!!.hasDiary)
         month().first { it.binding.date!!.day == other }.itemView.performClick()
+        // Last month's entry with the same day number stays out of the list.
         waitFor("other day's entries") { dayList() == listOf("Earlier") }
         // Exactly one selected cell, the one tapped.
         assertTrue(month().single { it.binding.date!!.isSelected }.binding.date!!.day == other)
